The frame picker always opens with the "Normal" row highlighted, and a caller has no way to change that. When a user comes back to the picker after choosing a frame, the list forgets the choice: the wrong row is lit, and the caller cannot even find out which row to scroll to. The caller only ever receives the frame drawable id, so it must be able to restore the picker from that value. Restoring must not count as a new tap, so the picker should not report a choice back while doing it.

Today `currentSelection` is a private field that starts at NORMAL. The only code that changes it is the click listener in getView, which sets it from the tapped position, passes `getFrame()` to `onClickAction` and calls `notifyDataSetChanged`. The public `getCurrentSelection()` only reads the field. So a fresh adapter always highlights row 0, and nothing outside the class can move the highlight without simulating a tap.

The caller's view of a choice is the drawable id that `onClickAction.execute(getFrame())` hands over. That is probably what gets kept between showings of the picker. Restoring therefore needs a way in from two directions. One takes a filter id, for a caller that stored `getCurrentSelection()`. The other takes a frame drawable id, for a caller that stored what the callback gave it. A third piece is useful as well: the list position of a filter id, so the caller can scroll the list to the highlighted row. Display order differs from id order because of the position-to-id switch.

For the filter id entry point I check the range NORMAL..CUTE, matching the contiguous 0..31 ids the class documents. An out-of-range id returns false and leaves the field alone. A valid id is stored, then `notifyDataSetChanged` runs so visible rows rebind and the background test `currentSelection == filter` in getView moves the highlight. It deliberately does not call `onClickAction`. A restore is not a user choice, and firing the callback could make the caller treat the picker opening as a new selection.

For the drawable entry point I loop selection ids from NORMAL to CUTE and compare `getFrame(selection)` with the given value. I reuse the private switch instead of building a second reverse table, so a new filter added to `getFrame` is picked up once its id falls within the loop's NORMAL..CUTE range. Since `getFrame(NORMAL)` falls through to 0, passing 0 selects NORMAL on the first iteration. That matches what the callback sends for the unframed row. A drawable id that no filter uses returns false and keeps the current selection. The distinct drawable names in the switch make each resource id, and so each match, unique. I hand the match to the filter id setter so the refresh happens in one place.

For the position lookup I loop positions from 0 to `getCount()` and compare `getCurrentSelection(position)` with the requested id, returning the first match or -1. The comment on the private mapping states it is a bijection over 0..31, so at most one position matches. An alternative is to keep an inverse array beside the switch. That would be a second table to keep in step, which is exactly what the class comment warns about, and 32 iterations are trivial.

Two existing comments become untrue and need mending. The field comment says row 0 is highlighted before any tap. It still is, unless a selection has been restored first. The getter's comment says it returns the last tapped row or NORMAL if none was tapped, and it now also reflects a restored selection. Nothing else changes. Taps behave exactly as before, `getItem`, `getCount` and the callback contract stay as they are, and the new methods are additions, so existing callers compile unchanged.

Two examples. A caller that got R.drawable.filter_rules from the callback and now restores it: today the reopened picker highlights row 0 ("Normal"). With the change, the loop finds RULES (24), the field becomes 24, and the row with filter id 24 is highlighted. The position lookup for 24 returns 1, so the caller can scroll to row 1, which shows "I Rule". A caller restoring filter id 27 (TWO) gets position 3, the same row that `getItem(3)` reports. A restore with 40 returns false and leaves row 0 lit.

A test should pin down several things. Every id 0..31 round-trips through the position lookup and back through `getItem`. Restoring by drawable id selects the id whose `getFrame` matches, and 0 selects NORMAL. Out-of-range ids and unknown drawable ids return false without changing `getCurrentSelection()`. No restore path invokes the `TAction`.

@@ -68,15 +68,29 @@
 
     /**
      * Holds a filter id, not a list position. It starts at NORMAL, so row 0 is highlighted before
-     * any tap.
+     * any tap or restored selection.
      */
     private int currentSelection = NORMAL;
 
     /**
-     * Filter id of the last tapped row, or NORMAL if no row has been tapped.
+     * Filter id of the last tapped or restored row, or NORMAL if neither has happened.
      */
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    /**
+     * Restores a filter id chosen earlier, for example when the picker is shown again, and
+     * repaints the highlight. Unlike a tap it does not call onClickAction. Ids outside
+     * NORMAL..CUTE are ignored and false is returned.
+     */
+    public boolean setCurrentSelection(int selection) {
+        if (selection < NORMAL || selection > CUTE) {
+            return false;
+        }
+        currentSelection = selection;
+        notifyDataSetChanged();
+        return true;
     }
 
     public FillterPickerAdapter(final Context context, final TAction<Integer> onClickAction) {
@@ -90,6 +104,20 @@
      */
     public int getFrame() {
         return getFrame(currentSelection);
+    }
+
+    /**
+     * Restores the selection from a frame drawable id, as handed to onClickAction by a tap. 0
+     * selects NORMAL. A drawable id that no filter uses leaves the selection as it is and returns
+     * false.
+     */
+    public boolean setFrame(int frame) {
+        for (int selection = NORMAL; selection <= CUTE; selection++) {
+            if (getFrame(selection) == frame) {
+                return setCurrentSelection(selection);
+            }
+        }
+        return false;
     }
 
     /**
@@ -475,6 +503,19 @@
     }
 
     /**
+     * List position of the row showing the given filter id, so a caller can scroll to the
+     * selection. Example: RULES (24) returns 1. Returns -1 for an id that no row shows.
+     */
+    public int getPositionOf(int selection) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getCurrentSelection(position) == selection) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed at 32, one row per filter id from 0 to 31, which matches the positions
      * getCurrentSelection handles.
      */
